The discovery tab test is hard to follow because setup and repeated checks are written out in the test body. The code that finds the two article lists sits inline, the filter that reduces row texts to titles appears twice, and both like clicks spell out the same click, settle and compare sequence. A change to how titles are read or when the list settles has to be made in several places. Make the test read as a series of user steps, with each repeated piece stated once. Every existing check must stay at least as strict.

The test method does two jobs at once. It describes what a user does in the discovery tab, and it also carries the lookups needed to observe the result. Before the first assertion, it taps the tab, finds the knowledge fragment by its tag, and builds a map from each child page's intent_article_list_type argument to its RecyclerView. None of that is a check, yet a reader has to get through it to reach the first statement about behaviour.

The repetition is easier to pin down. The expression that takes texts() and keeps only entries found in titles is written once for the full list and once for the favourites after a like. The comment explaining that rows also show other text stands only at the first use. If the way titles are separated from other row text ever changes, both expressions have to change together, and the second one gives no hint why the filter is there.

The two like clicks have the same problem. Each one calls performClick, then settle, then compares liked() and the favourites list with what should be there. The comment explaining that settle lets the favourites list diff and lay out appears only at the first click. Someone who adds a third click could easily leave out settle and read a list that has not caught up yet, so the click and the wait belong together.

I therefore want three private functions next to liked(). openLists taps the tab and returns the map, and its KDoc says that 1 is the full list and 2 the favourites. shownTitles holds the title filter and the reason for it. clickLike performs the click, settles, and compares both the stored likes and the shown titles with one expected list. Passing a single expected list also says directly that the database and the favourites page must agree.

The unlike step needs care, because its present check is stricter than the like step's. After the second click the test requires favourites.texts() to be empty, so no row text of any kind may remain. If clickLike were the only check there, a leftover row showing some text that is not a title would pass. For example, if texts() returned one such string, shownTitles would return an empty list and match the expected empty list, while the unfiltered comparison would still fail. So I keep the unfiltered assertion after the second call, with a short comment saying why it is there.

I considered letting clickLike choose between filtered and unfiltered text depending on whether the expected list is empty. That would save one line in the test, but it would put a branch inside an assertion helper and make it harder to see which check applies. Applying the filtered comparison both times and leaving the extra strict one in the test is plainer. The filtered comparison is redundant in the empty case, but it does no harm.

Tracing the values shows that the outcome does not move. For the first click the present lines compare listOf(titles[1]) with liked() and then with the filtered favourites texts. With clickLike the expected argument is that same listOf(titles[1]), and both comparisons run in the same order after settle. For the second click the expected value is an empty list, compared first with liked(), then with shownTitles(favourites), and finally with the full texts() in the test itself. The full list is still compared with titles as a whole, so a missing, repeated or reordered title still fails.

The state view checks stay in the test body. The message before any like and the absence of the view after the first like are each checked once, so a helper would only hide them. The same goes for getValue(1) and getValue(2), because the names all and favourites already explain the two numbers where they are used. I also keep the map as the return type, so a missing page still fails in getValue with the missing key.

The helpers take the activity, the list and the button as parameters instead of storing them in fields. The test class then keeps no view references of its own, and each call shows what it works on. One visible effect is that a failed comparison inside clickLike is reported at the helper's line first, with the calling line just below it in the stack trace. That still identifies which of the two clicks failed.

No new test case is needed, since the existing test exercises all three functions: openLists once, shownTitles for both lists, and clickLike for both directions of the toggle. No import changes either, because every type in the new signatures is already used in this test. What has to hold afterwards is that the test still covers the same steps in the same order, with no comparison dropped or weakened.

@@ -58,20 +58,42 @@
      */
     private fun liked() = runBlocking { UserDataBase.getDatabase().articleDao().queryLikedArticles() }!!.map { it.title }
 
+    /**
+     * Opens the discovery tab and returns its article lists. Child pages are told apart by their
+     * intent_article_list_type argument, which is the key: 1 is the full list and 2 the favourites.
+     */
+    private fun openLists(home: HomeTabActivity): Map<Int, RecyclerView> {
+        home.tap("发现")
+        val knowledge = home.supportFragmentManager.findFragmentByTag(KnowledgeFragment::class.java.name)!!
+        return knowledge.childFragmentManager.fragments.associate {
+            it.requireArguments().getInt("intent_article_list_type") to it.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        }
+    }
+
+    /**
+     * Article titles shown in the list, in list order. Rows also show other text, which is left out.
+     */
+    private fun shownTitles(list: RecyclerView) = list.texts().filter { it in titles }
+
+    /**
+     * Clicks the like button, then checks that the stored likes and the favourites list both hold
+     * exactly the expected titles.
+     */
+    private fun clickLike(like: View, favourites: RecyclerView, expected: List<String>) {
+        like.performClick()
+        // Lets the favourites list diff and lay out before it is read.
+        settle()
+        assertEquals(expected, liked())
+        assertEquals(expected, shownTitles(favourites))
+    }
+
     @Test
     fun articlesOpenThroughVipGateAndLikesFillFavourites() {
         val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
-        home.tap("发现")
-        val knowledge = home.supportFragmentManager.findFragmentByTag(KnowledgeFragment::class.java.name)!!
-        // Child pages are told apart by their intent_article_list_type argument: 1 is the full
-        // list and 2 the favourites.
-        val lists = knowledge.childFragmentManager.fragments.associate {
-            it.requireArguments().getInt("intent_article_list_type") to it.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        }
+        val lists = openLists(home)
         val all = lists.getValue(1)
         val favourites = lists.getValue(2)
-        // Rows also show other text, so only title texts are compared, in list order.
-        assertEquals(titles, all.texts().filter { it in titles })
+        assertEquals(titles, shownTitles(all))
         assertEquals(emptyList<String>(), favourites.texts())
         val favouritesPage = favourites.parent as View
         assertEquals("暂无内容", favouritesPage.findViewById<TextView>(com.ahzy.base.R.id.state_view_msg)?.text)
@@ -87,18 +109,13 @@
         val detail = home.next() as FragmentHostActivity
         val like = (detail.supportFragmentManager.fragments.single() as ArticleDetailFragment).requireView().findViewById<View>(R.id.like)
 
-        like.performClick()
-        // Lets the favourites list diff and lay out before it is read.
-        settle()
-        assertEquals(listOf(titles[1]), liked())
-        assertEquals(listOf(titles[1]), favourites.texts().filter { it in titles })
+        clickLike(like, favourites, listOf(titles[1]))
         // The state view is removed once the list has an item.
         assertEquals(null, favouritesPage.findViewById<View>(com.ahzy.base.R.id.state_view))
 
-        like.performClick()
-        settle()
         // A second click removes the like.
-        assertEquals(emptyList<String>(), liked())
+        clickLike(like, favourites, emptyList())
+        // No row text of any kind may be left, not only no title.
         assertEquals(emptyList<String>(), favourites.texts())
     }
 }
